If Android destroys the upload screen while the camera, picker or crop step is in front, the user's work is lost. The recreated screen starts from scratch: it opens the camera or picker a second time, empties the picked selection and forgets which file the pending step was writing to.

A recreated screen should carry on where the user left off. It should accept the result still on its way without reopening a source, and show an image that was already prepared, ready to upload or re-choose. A fresh launch and the guest warning must behave as they do today.

The screen spends much of its life behind something else. It opens the camera or the picker as soon as it is created, and a crop step may follow. While any of those is in front, Android is free to destroy this activity, and on a phone short of memory a camera app is a likely trigger. The activity is then created again just before the pending result is delivered, so what onCreate does at that moment decides whether the result is any use.

Today onCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState, hands it to the superclass and otherwise ignores it. It clears Bimp, reads the crop sizes and goes on to choose between camera and picker from camaraOnly. Nothing I can find here writes the activity's own progress into a saved state, so the fields start out empty each time.

The cause is that the progress lives only in instance fields and in a static selection. As the header comment says, currentUploadImageUri is shared state that each step rewrites to point at its own file. A new instance has no such value, and opening the camera again presumably gives it a different one, which is no better, because the result in flight belongs to the earlier file.

Take a launch with camaraOnly true and no crop sizes, where the first camera launch writes to a file I will call A.jpg. Under the present lines the recreated screen opens the camera again, and currentUploadImageUri probably now names a second file, B.jpg. When the 1737 result for A.jpg arrives, the screen works with B.jpg, which nobody has photographed yet. With the state kept, currentUploadImageUri comes back as A.jpg, no second camera opens, and the 1737 result finds the photo that was taken.

The picker fails differently. Suppose the user selects one picture and the upload screen has to be recreated to receive result 341. The present onCreate calls Bimp.clear() first, so one selected item becomes none before the result is handled, and the picker is opened again as well. Clearing only when savedInstanceState is null leaves that one item in place. The selection should still be there even after a process death, since the picker would have been rebuilt in the new process and filled it there, though that order is worth checking on a device.

The natural remedy is the platform's own: write the progress in onSaveInstanceState and read it back in onCreate. LocalStorageDBHelp is already used by this class for the final reply, but it is the wrong home for this. A stored value there would outlive the screen and could leak into a later, unrelated upload, whereas the saved bundle belongs to exactly one activity record and disappears with it. Static fields would fail in the process-death case, which matters most.

Four values are enough. defaultAction says which source was opened, currentUploadImageUri names the file of the current step, outPutUri names the file the crop step writes to, and a flag says whether an image has reached the preview stage. The launching extras need no copy, because onCreate reads parmas from the intent, and Android hands the same intent to the recreated activity. The crop sizes are read from those extras before the restore happens, so a crop decision after recreation uses the same numbers.

I want the flag to be explicit instead of inferring it from view visibility. Inferring would depend on what the layout declares as the initial visibility of uploadImageView, and a wrong guess would try to preview a photo that does not exist yet. The flag becomes true when onCatchImage begins, which is also where the action bar and preview are made visible, and false when reChooseBtn sends the user back to a source. That matches the moments when those two views appear and disappear together.

Setting it at the start of onCatchImage, and not after caching succeeds, is deliberate. When caching fails the method shows a toast and returns with the action bar still visible, so the user can pick something else. If the flag depended on success, a recreation after such a failure would leave a screen with no buttons, because no source would be opened either. The price is that the restored screen tries to preview the uncached file in that case, which seems acceptable.

For an image already caught, restoring must not run onCatchImage again. That would make another resized copy from a copy that has already been shrunk, and leave the first one behind. So the decoding at the end of that method moves into a small method of its own that takes a path, and both the normal route and the restore call it. The 100 by 100 arguments and the message for a missing file stay as they are, and a cached file that has vanished in the meantime produces that same message.

Guests need care. For a guest, onCreate only shows the warning, so defaultAction stays null and a null is what gets saved. I use that null as the sign that no source was ever opened. If the user has logged in by the time the screen is recreated, the restore declines and onCreate goes on to open the camera or picker, as it does now. Without that check the screen would sit empty, waiting for a result nobody had asked for.

A recreation during an upload deserves an honest word. The start button hides the action bar, while the flag remains true, so the recreated screen offers the cached image again with its buttons. If the process has died, that is right, since the upload died with it. If only the activity was destroyed, the old worker may still be running and the user could send the image twice; how PostHandler treats the old activity still has to be checked. Today the same situation throws the user back to the camera or picker, so this is no worse, and tracking a running upload across instances is a separate matter.

Callers should see no difference on an ordinary launch. JSBridgeUtil starts this class by name and SelectPicActivity relies on getCropFolder and on the class's string form, none of which changes. The saved keys are private to the class and never reach the result intent. The comments need to follow: the header says onCreate always starts a source, the one in finish says onCreate always clears the selection, and the one on uploadImageViewBm names the method that decodes it.

A test should recreate the activity with a saved state at each waiting point. With the camera pending, it should find the same currentUploadImageUri and no second launch; with the picker pending, a Bimp selection of one must survive; with the crop pending, outPutUri must match the one sent out. With an image caught, both views should be visible and the Uri unchanged. Two controls belong beside these: a null state still clears Bimp and opens one source, and a state saved by a guest restores nothing. The developer option that discards activities as soon as they leave the foreground exercises the same paths by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick one image, optionally crop it, shrink it into a cached copy, preview
  * it, then post it to the server on a worker thread and return the server's reply to the caller.
- * onCreate reads the launching extras into parmas and starts either the camera or the picker.
+ * onCreate reads the launching extras into parmas and starts either the camera or the picker; when
+ * Android recreates the screen it takes up the progress kept by onSaveInstanceState instead.
  * onActivityResult routes each request code (341 picker, 1735 media store, 1737 camera, 1897 crop)
  * to startPhotoCrop when both crop sizes are nonzero, or else to onCatchImage.
  * currentUploadImageUri is shared state that each step rewrites to point at that step's file.
@@ -74,6 +75,19 @@
     private static final String CHOOSE_IMAGE_FROM_CAMERA = "chooseImageFromCamera";
     private static final String OPEN_CHOOSE_IMG_ACTIVITY = "openChooseImgActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the progress for restoreProgress, so that a screen
+     * destroyed behind the camera, picker or crop step can still use that step's result.
+     */
+    private static final String STATE_DEFAULT_ACTION = "state_defaultAction";
+    private static final String STATE_IMAGE_URI = "state_currentUploadImageUri";
+    private static final String STATE_OUTPUT_URI = "state_outPutUri";
+    private static final String STATE_IMAGE_CAUGHT = "state_imageCaught";
+    /**
+     * True from the start of onCatchImage until reChooseBtn asks for another image, which is as
+     * long as the preview stage is the one to show; false while a source or the crop is pending.
+     */
+    private boolean imageCaught;
+    /**
      * Extras of the launching intent; read for title, width, height, maxsize, xid, crop sizes and
      * camaraOnly, then extended with "result" and handed back to the caller on success.
      */
@@ -122,7 +136,7 @@
     ProgressBar uploadStatusBar;
 
     /**
-     * Preview bitmap decoded in onCatchImage; keeps its earlier value if decoding throws
+     * Preview bitmap decoded in showUploadPreview; keeps its earlier value if decoding throws
      * FileNotFoundException.
      */
     private Bitmap uploadImageViewBm;
@@ -223,7 +237,7 @@
     public void finish()
     {
         // Clears the Bimp selection on every exit path; cancel, back, onClickback and upload
-        // success all end here, and onCreate clears it again on entry.
+        // success all end here, and onCreate clears it again on a fresh launch.
         Bimp.clear();
         try
         {
@@ -365,6 +379,7 @@
      */
     private void onCatchImage()
     {
+        imageCaught = true;
         uploadActionBar.setVisibility(View.VISIBLE);
         uploadImageView.setVisibility(View.VISIBLE);
         String path = null;
@@ -402,6 +417,15 @@
             LogerUtil.post(e, "图片缓存失败");
             return;
         }
+        showUploadPreview(path);
+    }
+
+    /**
+     * Puts the image at path into uploadImageView; used for a newly cached copy and for the copy
+     * that a recreated screen takes over, which must not be shrunk a second time.
+     */
+    private void showUploadPreview(String path)
+    {
         try
         {
             // Decodes a small preview with the 100 by 100 arguments; on FileNotFoundException the
@@ -436,6 +460,7 @@
         case R.id.reChooseBtn:
             // The preview is hidden until the new camera or picker result arrives in
             // onActivityResult.
+            imageCaught = false;
             if (defaultAction.equals(CHOOSE_IMAGE_FROM_CAMERA))
             {
                 chooseImageFromCamera();
@@ -486,11 +511,55 @@
         finish();
     }
 
+    /**
+     * Keeps the progress made so far; Android calls this before it may destroy the screen, for
+     * example while the camera is in front. The launching extras are left out because they come
+     * back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_ACTION, defaultAction);
+        outState.putParcelable(STATE_IMAGE_URI, currentUploadImageUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outPutUri);
+        outState.putBoolean(STATE_IMAGE_CAUGHT, imageCaught);
+    }
+
+    /**
+     * Takes over the progress kept by onSaveInstanceState and shows the preview stage again if an
+     * image was already caught; otherwise the pending result arrives in onActivityResult. Returns
+     * false when there is nothing to take over: on a fresh launch, or when the earlier screen
+     * belonged to a guest and so never opened a source.
+     */
+    private boolean restoreProgress(Bundle state)
+    {
+        if (state == null || state.getString(STATE_DEFAULT_ACTION) == null)
+        {
+            return false;
+        }
+        defaultAction = state.getString(STATE_DEFAULT_ACTION);
+        currentUploadImageUri = state.getParcelable(STATE_IMAGE_URI);
+        outPutUri = state.getParcelable(STATE_OUTPUT_URI);
+        imageCaught = state.getBoolean(STATE_IMAGE_CAUGHT, false);
+        if (imageCaught)
+        {
+            uploadActionBar.setVisibility(View.VISIBLE);
+            uploadImageView.setVisibility(View.VISIBLE);
+            showUploadPreview(currentUploadImageUri.getPath());
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Clears any selection left over in Bimp before the picker can be opened.
-        Bimp.clear();
+        // Clears any selection left over in Bimp before the picker can be opened. A recreated
+        // screen keeps it, because the pending 341 result may be about to read it.
+        if (savedInstanceState == null)
+        {
+            Bimp.clear();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_img_upload);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -509,6 +578,12 @@
         {
             crop_width = parmas.getInt("crop_width", 0);
             crop_height = parmas.getInt("crop_height", 0);
+            // A recreated screen already has its source open or its image caught, so opening the
+            // camera or picker again would replace the file that the pending result belongs to.
+            if (restoreProgress(savedInstanceState))
+            {
+                return;
+            }
             // camaraOnly selects the camera, otherwise the picker; defaultAction records which one
             // so reChooseBtn reopens the same source.
             boolean camaraOnly = parmas.getBoolean("camaraOnly", false);
